The synchronous proxy runs player calls on the caller's thread, usually where a stall hurts most, yet an app listening for player info cannot tell how long it was held up. Please extend the info passed to the listener's onPlayerInfo with the time SDK initialisation took (sync_init_duration), and the longest single open, start, pause or retry so far with the name of that call (sync_max_call_duration, sync_max_call_name), in milliseconds. Leave the last two out while no such call has taken a full millisecond. Existing entries, return values and when the callback fires must stay as they are.

This proxy does its work in place: the constructor calls ksInit and only then goes on, and start, pause and openSource go straight to the base class on whichever thread called them. If one of them is slow, the caller simply waits. Nothing in these methods notes how long that wait was, so an app that sees a dropped frame has no figure from the player to compare it with.

The one cost that is measured today is initialisation. The constructor takes a time after ksInit and puts start_time and end_time into a report. That helps whoever reads the reports, but the app's own listener gets none of it: onNetStatusChanged fetches getPlayerDebugBundle and hands exactly that bundle to onPlayerInfo. This callback is the natural channel for the new figures, because it already carries debug information to the app and needs no new listener method.

For initialisation I keep endTime minus startTime in a field. Using the same two values that go into the report means the app and the report cannot disagree about the same event. A second clock reading would be slightly more robust against wall clock changes, but two different numbers for one initialisation would be more confusing than useful.

For the calls I want a maximum rather than a sum. A base method may well call another overridable method on its way, for instance opening a source could release or pause something first. I have not checked that, but a sum would count such nested time twice, while a maximum stays right: the outer call lasts at least as long as the inner one. It also answers the question an app has first, namely which call held the thread longest. A per-call history would be richer, but it would grow with use and does not belong in a bundle sent repeatedly.

The calls I time are openSource, start, pause and retryReconnect, since these act on playback itself. Plain setters are probably cheap, and timing everything would bury the useful lines. Each measurement sits in a finally block, so a call that throws is still counted and its exception passes through untouched. openSource still returns what the base class returns. In retryReconnect the timing starts inside the existing null check, so a retry without a player records nothing.

For these intervals I use System.nanoTime instead of currentTimeMillis. A maximum never goes down, so a single forward jump of the wall clock during a pause would leave a false record for the life of the proxy. The difference is divided down to whole milliseconds, and only a duration greater than the present maximum replaces it, starting from zero. A call of 900 microseconds therefore becomes 0 and is not recorded, and on a tie the earlier call keeps its place.

Duration and name belong together, and the info callback may run on a different thread from the player calls. Two separate fields could then pair the name of one call with the time of another. I keep both in a small immutable object behind a volatile field and read that field once when building the info. Two calls finishing at the same instant on different threads could still lose one of the two records; for a diagnostic figure I accept that rather than take a lock on the playback path. The field has no initialiser on purpose, so a value recorded while the base constructor is still running would not be wiped afterwards.

I do not write into the bundle that getPlayerDebugBundle returns. It comes from the base class, and I do not know whether it is kept and reused there or even safe to modify. Copying it with new Bundle keeps every existing entry and makes the additions ours alone. The listener then receives a different Bundle instance than before, with the same content plus the new keys. The null listener and null bundle checks stay in front, so the callback fires in the same cases as now. The sync_ prefix should keep the keys clear of existing ones, though that is worth checking against the base bundle.

Take an initialisation of 240 ms, an openSource of 180 ms and then a pause of 3 ms. Today the listener gets only the debug entries. With the change it also gets sync_init_duration 240, sync_max_call_duration 180 and sync_max_call_name openSource. If nothing but a 900 microsecond start has happened, it gets sync_init_duration 240 and neither of the other two keys.

The player class that builds this proxy passes a context, a source and itself, and that constructor keeps its signature. A test should pin down that the original entries survive, that the source bundle is not modified, that a shorter later call does not displace a longer one, that the call keys are absent before any measurable call, and that a throwing start is recorded while its exception still reaches the caller.

@@ -27,6 +27,26 @@
 
     private static final String TAG = "StreamLakeVodPlayer";
 
+    // Keys added to the bundle of onPlayerInfo, durations in milliseconds.
+    public static final String KEY_INIT_DURATION = "sync_init_duration";
+    public static final String KEY_MAX_CALL_DURATION = "sync_max_call_duration";
+    public static final String KEY_MAX_CALL_NAME = "sync_max_call_name";
+
+    private final long initDuration;
+    // No initialiser: it would wipe a value recorded during the base constructor.
+    private volatile CallCost slowestCall;
+
+    /** Name and duration of one call, kept together so that readers never see a mixed pair. */
+    private static final class CallCost {
+        final String name;
+        final long duration;
+
+        CallCost(String name, long duration) {
+            this.name = name;
+            this.duration = duration;
+        }
+    }
+
     /**
      * ksInit blocks the constructing thread. The report marks isAsync 0 and has no
      * init_duration_all, because no waiting in a queue happens here.
@@ -38,6 +58,7 @@
         //先初始化SDK
         StreamLakeVodEngine.ksInit(context);
         final long endTime = System.currentTimeMillis();
+        initDuration = endTime - startTime;
         MTVodReportHandlerUtils.reportLogWithExtras(this.vodPlayer, "MTVOD_KS_REGISTER_LISENCE_ANDROID", new HashMap<String, Object>() {{
             put("start_time", startTime);
             put("end_time", endTime);
@@ -49,15 +70,39 @@
 
     /**
      * A null listener or a null bundle skips the callback. The proxy itself is passed as the
-     * player argument.
+     * player argument. The listener gets a copy of the debug bundle, extended by the time the
+     * caller's thread was blocked.
      */
     @Override
     void onNetStatusChanged(final IMTVodPlayListener listener) {
         if (listener != null) {
             final Bundle bundle = getPlayerDebugBundle();
             if (bundle != null) {
-                listener.onPlayerInfo(this, bundle);
+                listener.onPlayerInfo(this, withBlockingInfo(bundle));
             }
+        }
+    }
+
+    private Bundle withBlockingInfo(Bundle debugBundle) {
+        final Bundle info = new Bundle(debugBundle);
+        info.putLong(KEY_INIT_DURATION, initDuration);
+        final CallCost slowest = slowestCall;
+        if (slowest != null) {
+            info.putLong(KEY_MAX_CALL_DURATION, slowest.duration);
+            info.putString(KEY_MAX_CALL_NAME, slowest.name);
+        }
+        return info;
+    }
+
+    /**
+     * Keeps the call if it blocked longer than every call before it. Calls below one
+     * millisecond are not kept.
+     */
+    private void recordCall(String name, long startNanos) {
+        final long duration = (System.nanoTime() - startNanos) / 1000000L;
+        final CallCost slowest = slowestCall;
+        if (duration > (slowest == null ? 0 : slowest.duration)) {
+            slowestCall = new CallCost(name, duration);
         }
     }
 
@@ -66,7 +111,12 @@
         // Copied to a local so the null check and retryPlayback use the same instance.
         IKSMediaPlayer player = mediaPlayer;
         if (player != null) {
-            player.retryPlayback();
+            final long startNanos = System.nanoTime();
+            try {
+                player.retryPlayback();
+            } finally {
+                recordCall("retryReconnect", startNanos);
+            }
         }
     }
 
@@ -92,7 +142,12 @@
 
     @Override
     public void start() {
-        super.start();
+        final long startNanos = System.nanoTime();
+        try {
+            super.start();
+        } finally {
+            recordCall("start", startNanos);
+        }
     }
 
     @Override
@@ -120,12 +175,22 @@
 
     @Override
     public int openSource(String uri, @NonNull MTVodPlayerConstants.SourceFileType sourcetype) {
-        return super.openSource(uri, sourcetype);
+        final long startNanos = System.nanoTime();
+        try {
+            return super.openSource(uri, sourcetype);
+        } finally {
+            recordCall("openSource", startNanos);
+        }
     }
 
     @Override
     public void pause() {
-        super.pause();
+        final long startNanos = System.nanoTime();
+        try {
+            super.pause();
+        } finally {
+            recordCall("pause", startNanos);
+        }
     }
 
     @Override
